The navigation drawer gives no sign of which screen the user is on. Every header and child row is drawn the same way, so once the drawer is opened there is no cue telling the driver where they are. The hosting activity should be able to mark one entry as current, either a header by itself or a child under a header, by position or by the text it shows. That entry should stand out in bold and in the row's selected state, and its header should be bold too. The mark must survive row recycling and be clearable.

Today the adapter draws rows from three parallel structures: the header list, the icon list read at the same index, and a map of child lists keyed by header text. `getGroupView` sets the icon, the title and the plus or minus indicator. `getChildView` sets only the child text. Nothing in either method depends on which entry the user last chose, so a highlighted "current" entry is impossible without subclassing the adapter or reaching into its recycled views from outside. Both of those would break as soon as the list recycles rows.

The natural owner of this state is the adapter itself. Expandable list rows are built and rebuilt through `getGroupView` and `getChildView` with recycled `convertView`s. Any visual difference therefore has to be decided inside those two methods, from data the adapter holds. I'll keep two ints, the selected group position and the selected child position. A public constant of -1 stands for "none". A child position of -1 with a real group position means the header row itself is the current entry.

Two ways to set the selection follow from how the adapter is built. Positions are what the list view reports in its click callbacks, so an int overload fits click handlers. The activity probably also knows its screens by their titles, and the adapter already identifies groups by header text, since the child map is keyed that way. So a second overload takes header text and child text. It resolves the group with `indexOf` on the header list and the child with `indexOf` on that header's child list. A null child text means "the header itself". Text that matches nothing clears the highlight rather than leaving a stale one. Duplicate header titles already share one child list, and `indexOf` picks the first matching header, which is consistent with that existing limitation. Both setters call `notifyDataSetChanged`, so the visible rows are rebuilt at once. The int setter returns early when nothing changes, to avoid needless rebinds. There is also a `clearSelection` and getters for both positions.

For the look I want something that works with the existing layouts and adds no resources. Calling `setSelected` on the row view lets any state-list background in the layouts react. Making the text bold gives a cue even if the layouts define no selected state. The bold text is where recycling bites. A recycled view may come back bold from an earlier bind, so every bind must set the typeface explicitly to either the highlighted or the plain one. The plain typeface cannot simply be `null` or `Typeface.DEFAULT`, because that would throw away whatever font the row layout declares.

Reading it back from the view on each bind doesn't work either. `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface keeps it bold. So on each fresh inflation, inside the existing `convertView == null` branch, I read the text view's typeface straight from the layout and keep it in a field, one for group rows and one for child rows. A recycled view was always inflated once before by the same method, so the field is set by the time any recycled row arrives. Reassigning it on later inflations just stores the same layout value again. The highlighted form is `Typeface.create(base, Typeface.BOLD)`. That accepts a null base if a layout ever yields one, and it falls back to the default family.

In `getChildView` a row is highlighted when its group position equals the selected group and its child position equals the selected child. Since `childPosition` is never -1, a header-only selection highlights no child.

In `getGroupView` the title is bold whenever its group is the selected group, so the current child's parent stands out when the group is collapsed. The row's selected state is set only when the header itself is the entry, meaning the selected child is -1. That avoids two rows showing the selected background at once. The plus and minus indicator logic stays untouched. The selection has nothing to do with expansion and is drawn alongside it.

The existing comment in `getChildView` says only the text is reset for each child. That stops being true, because text, typeface and selected state are all reset now. I reword it to say so and to explain why the layout typeface is captured.

A worked example helps. Take headers "Home" and "Trips", with "Home" mapped to an empty list and "Trips" mapped to "Active" and "History". Today, whatever the activity has just shown, all four rows use the layout's typeface and no row is selected.

With the new code, calling the text overload with "Trips" and "History" resolves group 1 and child 1. The "Trips" header is then bold but not selected, the "History" child is bold and selected, and "Home" and "Active" stay plain. Calling it with "Home" and null selects group 0 with child -1, so the "Home" row is both bold and selected. Calling it with "Trips" and "Missing" finds no child and clears everything back to the plain look.

Since the selection is stored as positions, it refers to places, not entries. If the activity later swaps the header list or reorders children, the highlight stays on whatever now sits at those positions. `hasStableIds` already reports false and the ids are plain positions, so this matches how the adapter treats identity elsewhere. The activity should set the selection again after changing the data. Positions out of range are harmless: no row matches them, so nothing is highlighted and no exception is thrown. The int setter also forces the child to -1 whenever the group is -1, so a half-cleared state cannot arise.

The existing caller constructs the adapter with a context, icons, headers and children. That constructor is unchanged, and with no selection set every row renders exactly as before, except that the typeface is now explicitly set to the layout's own value. That is the same typeface the row already had. Nothing the activity does today needs to change. It can opt in by keeping a reference to the adapter and calling the setters from its click handlers.

A test should pin down several things: that a fresh adapter reports -1 for both positions; that the text overload resolves header and child names to the right indices; that unknown header text or unknown child text clears the selection; and that a null child selects the header alone. On the view side, it should bind a child row as selected, then rebind the same recycled view for another child and confirm the typeface returns to the layout's original one and `isSelected` is false. It should also check that a group whose child is selected renders bold without being in the selected state.

@@ -8,6 +8,7 @@
 package com.zalronix.dots_driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,26 @@
      */
     private HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Marks "no entry" for the selected group or child position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted group, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Position of the highlighted child inside selectedGroupPosition, or NO_SELECTION when the
+     * group row itself is the highlighted entry.
+     */
+    private int selectedChildPosition = NO_SELECTION;
+    /**
+     * Typefaces read from the row layouts on inflation, used to restore recycled rows that are no
+     * longer highlighted.
+     */
+    private Typeface groupTypeface;
+    private Typeface childTypeface;
+
     public ExpandableListAdapter(Context context, List<Integer> listDataHeaderIcons, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this.context = context;
@@ -39,6 +60,56 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Highlights one drawer entry. Pass NO_SELECTION as childPosition to highlight the group row
+     * itself; the title of a highlighted child's group is shown in bold as well.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        int newChildPosition = groupPosition == NO_SELECTION ? NO_SELECTION : childPosition;
+        if (groupPosition == selectedGroupPosition && newChildPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = newChildPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with the given header and child text, matched the same way the child
+     * map is keyed. A null childText highlights the group row; text that matches no entry clears
+     * the highlight.
+     */
+    public void setSelectedItem(String headerText, String childText) {
+        int groupPosition = listDataHeader.indexOf(headerText);
+        if (groupPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (childText == null) {
+            setSelectedItem(groupPosition, NO_SELECTION);
+            return;
+        }
+        List<String> children = listDataChild.get(headerText);
+        int childPosition = children == null ? -1 : children.indexOf(childText);
+        if (childPosition < 0) {
+            clearSelection();
+        } else {
+            setSelectedItem(groupPosition, childPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group's header, then its child list; a header with no map entry makes get
@@ -59,12 +130,17 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is reused when supplied, so only the text is reset for each child.
+            // convertView is reused when supplied, so the text, typeface and selected state are
+            // reset for each child; the layout's own typeface is kept to restore plain rows.
             convertView = infalInflater.inflate(R.layout.expandable_list_child_row_layout, null);
+            childTypeface = ((TextView) convertView.findViewById(R.id.list_child_name)).getTypeface();
         }
 
         TextView txtListChild = convertView.findViewById(R.id.list_child_name);
 
+        boolean childSelected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        convertView.setSelected(childSelected);
+        txtListChild.setTypeface(childSelected ? Typeface.create(childTypeface, Typeface.BOLD) : childTypeface);
         txtListChild.setText(childText);
         return convertView;
     }
@@ -101,6 +177,7 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.expandable_list_view_row_layout, null);
+            groupTypeface = ((TextView) convertView.findViewById(R.id.nav_name)).getTypeface();
         }
 
         ImageView nav_icon = convertView.findViewById(R.id.nav_icon);
@@ -109,6 +186,12 @@
         nav_icon.setImageResource(listDataHeaderIcons.get(groupPosition));
         TextView nav_name = convertView.findViewById(R.id.nav_name);
         nav_name.setText(headerTitle);
+
+        // The title is bold when the group or one of its children is highlighted, but the row is
+        // only marked selected when the group itself is the highlighted entry.
+        boolean groupSelected = groupPosition == selectedGroupPosition;
+        convertView.setSelected(groupSelected && selectedChildPosition == NO_SELECTION);
+        nav_name.setTypeface(groupSelected ? Typeface.create(groupTypeface, Typeface.BOLD) : groupTypeface);
 
         ImageView nav_plus_indicator = convertView.findViewById(R.id.nav_plus_indicator);
         ImageView nav_minus_indicator = convertView.findViewById(R.id.nav_minus_indicator);
